When a trade in the market is not affordable, the only thing the code can report is that the player can make zero trades. It cannot say what is lacking, so the player has to work out whether they are short of the first input, the second, or both, and by how much. We want an offer to be able to report, for a given player inventory, how many more items of each input are needed before one trade becomes affordable. Items of the same kind in both slots should be treated as one pool, as they already are when counting affordable trades.

Today `affordable` packs everything into one number. It reads the two inputs of the recipe and returns 0 at once if the first input or the result is empty. Otherwise it counts matching items in the main inventory and hands the counts, the per-trade amounts, the shared flag and `remaining()` to `TradeMath.uses`. A player who is one emerald short and a player who has no emeralds at all both get 0, and the market screen probably has nothing better to show than that. The screen already lists how many of a cost item the player carries through `MarketOffer.count`, but the gap between that and the price has to be worked out elsewhere, and that work would have to repeat the shared-pool rule.

That rule is why this belongs in the offer and not in the screen. When both inputs are the same item, `affordable` counts the pool once and each trade takes both amounts. A shortfall worked out per slot would be wrong in that case. With 10 emeralds in the first slot, 5 in the second and 12 carried, each slot taken alone looks covered, yet the trade needs 15. Keeping the new calculation next to `affordable` keeps the two from drifting apart.

I am adding a `missing(InventoryPlayer)` method that returns two shortfalls, first input then second. For the shared case, the whole shortfall of the pool goes against the first input and the second is 0, because one number is all a player can act on. In the example above it gives 3 and 0. For distinct inputs, each shortfall is the per-trade amount minus what is carried, never below zero. An empty second input always gives 0. With 5 emeralds and 1 book as inputs, and 7 emeralds and no book carried, the result is 0 and 1. A single-input recipe priced at 24 paper, with 10 paper carried, gives 14 and 0. Under the present lines the only answer in all three cases is an affordable count of 0.

A two-element array is not the prettiest return type. A small result class is overkill for two ints that always travel together, though, and the array matches the order in which the recipe names its inputs. I also considered returning the counts through `affordable` somehow. That would change what every current caller gets, and `MarketContainer` uses that count directly to cap trades, so it stays untouched.

The "can never be traded" condition, an empty first input or an empty result, is now needed in two places. I am pulling it into a small `tradeable()` method and using it in `affordable`, so the guard there reads `if(!tradeable())` with the same meaning and the same early return of 0. In `missing` it short-circuits to two zeros. A recipe that can never be traded is not something more items would fix, and reporting a shortfall for it would mislead. Its existing comment in `affordable` stays accurate.

Stock is deliberately kept out of `missing`. A sold-out offer with enough items reports zero shortfall. The doc comment says that `remaining()` is the place to ask about stock, in the same way the screen already checks `offer.remaining() > 0` separately. Mixing the two would make a locked offer look like a money problem.

Counting goes through the existing `count`, so the same limits apply as in `affordable`. Only the main inventory list is scanned, and `same` never matches empty stacks. That keeps the two methods consistent: an item that does not count towards affordability cannot reduce a shortfall either.

A test should pin down the three cases above: shared inputs giving 3 and 0, distinct inputs giving 0 and 1, and a lone input giving 14 and 0. It should also check that a recipe with an empty result gives two zeros. Beyond that, for any in-stock, tradeable offer, `affordable` should be greater than zero exactly when both shortfalls are zero. That is probably true given how `TradeMath.uses` divides the counts, but it still has to be checked against that method.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Whether this recipe can be traded at all, regardless of stock or of
+     * what the player carries.
+     *
+     * @return Whether the recipe has both a first input and a result.
+     */
+    boolean tradeable() {
+        return !recipe.func_77394_a().func_190926_b() && !recipe.func_77397_d().func_190926_b();
+    }
+
+    /**
      * Checks whether the two given {@link ItemStack}s would be traded in the
      * same slot.
      *
@@ -101,7 +111,7 @@
         ItemStack b = recipe.func_77396_b();
 
         // A recipe with no first input or no result can never be traded.
-        if(a.func_190926_b() || recipe.func_77397_d().func_190926_b()) {
+        if(!tradeable()) {
             return 0;
         }
 
@@ -112,4 +122,34 @@
                 b.func_190926_b() || shared ? 0 : count(inventory, b), b.func_190916_E(),
                 shared, remaining());
     }
+
+    /**
+     * Count how many more items of each input the given
+     * {@link InventoryPlayer} needs before it can afford one trade.
+     *
+     * Only items are considered; whether the offer is still in stock is
+     * left to {@link #remaining()}.
+     *
+     * @param inventory The inventory to scan.
+     * @return The shortfall of the first input, then of the second. Both are
+     *         zero when one trade is affordable or the recipe can never be
+     *         traded.
+     */
+    int[] missing(InventoryPlayer inventory) {
+        if(!tradeable()) {
+            return new int[] {0, 0};
+        }
+
+        ItemStack a = recipe.func_77394_a();
+        ItemStack b = recipe.func_77396_b();
+
+        // Both inputs draw on one pool when they are the same item, so the whole shortfall of that
+        // pool is reported against the first input.
+        if(same(a, b)) {
+            return new int[] {Math.max(0, a.func_190916_E() + b.func_190916_E() - count(inventory, a)), 0};
+        }
+
+        return new int[] {Math.max(0, a.func_190916_E() - count(inventory, a)),
+                b.func_190926_b() ? 0 : Math.max(0, b.func_190916_E() - count(inventory, b))};
+    }
 }
